The banner slideshow ignores the user's finger. The pager can be swiped, but the timer keeps its own page count. Four seconds later it scrolls back to whatever page it thought was next. It can also leave the screen while the user is reading a page they swiped back to. Swiping does not change the caption either.

The timed slideshow should follow manual swipes. The page the user lands on should get a fresh caption and a full interval before the show moves on, and the show should end only after the last page.

Right now the slideshow is driven entirely by `autoSlideTask`. Each run picks the next caption from `bannerItems` and checks whether `pageIndex` has reached `banners.size()`. If it has not, the run calls `viewPager.setCurrentItem(pageIndex, true)`, posts itself again 4000 ms later and increments `pageIndex`. `pageIndex` is the only record of where the show is. Nothing keeps it in step with the pager, and the `ViewPager` happily accepts swipes, because the adapter is an ordinary pager adapter with every banner as a page.

Take three banners. The first run in `onCreate` shows page 0 and leaves `pageIndex` at 1. If the user swipes twice to reach page 2, the next timer run still calls `setCurrentItem(1, true)` and smooth-scrolls them back to page 1. The run after that shows page 2, and on the fourth run `pageIndex` is 3, so the activity navigates by `redirectFlags[1]`. Now take a user on page 2 who swipes back to page 1 to reread it. When the timer fires, `pageIndex` already equals 3, so the activity leaves while they are reading. In both cases the caption in `titleView` does not change on a swipe, because only the timer advances `itemIndex`.

The fix is to make a user swipe move the slideshow's own position. The `ViewPager` already has everything needed for this through `addOnPageChangeListener`. The catch is that `onPageSelected` also fires for the timer's own `setCurrentItem` calls. Treating every selection as a user action would make the timer's increment and the listener's update collide and skip pages. So I'll only react when a drag is in progress. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` when it settles. I'll keep a `userDragging` flag set between those two states. I considered comparing the selected position with `pageIndex - 1` to spot foreign changes, but a user swipe can land on exactly that page, so a flag tied to the drag itself is more reliable.

When a drag starts, I'll cancel the pending `autoSlideTask`. Otherwise the timer could call `setCurrentItem` mid-gesture and fight the finger. When the pager is selected onto a new page during a drag, `pageIndex` becomes `position + 1`. That matches the existing invariant that `pageIndex` is the next page to show, the same state a timer run leaves behind after showing `position`. When the pager goes idle after a drag, I'll clear the flag and post the task again with the full 4000 ms delay, so the page the user chose gets a whole interval. A drag that snaps back to the same page never triggers `onPageSelected`. It still reaches idle, so the timer restarts with `pageIndex` untouched, and that is the right outcome because nothing moved.

Captions need the same treatment, so the caption step in the runnable moves into its own method, `showNextCaption`. The timer and the swipe listener can then both advance `itemIndex` the same way. The logic stays exactly as it is today. With a non-empty list, the method takes `bannerItems.get(itemIndex)` and wraps `itemIndex` back to 0 after the last entry. Otherwise it uses a freshly constructed `BannerItem`. A non-empty text sets both the title and the skip button label, and an empty one clears the title. Captions still wrap on their own count, independent of pages, which the field comment already documents. A swipe is simply one more page change that earns the next caption.

The navigation code is duplicated word for word between the skip button and the end of the slides, so it moves into `navigateAway(String flag)`. `"0"` opens `DisabledActivity`. Any other value opens `SelectJourneyActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()` and the guarded `overridePendingTransition`. Both paths finish with `handler.removeCallbacks(autoSlideTask)`. The skip button passes `redirectFlags[0]` and the timer passes `redirectFlags[1]`, exactly as now.

While restructuring the runnable I have to be careful about one quirk. Today the navigating branch calls `removeCallbacks` and then falls through to `setCurrentItem(pageIndex, true)`, `postDelayed(this, 4000)` and `pageIndex++`. The removal is immediately undone by a fresh post. With swiping this matters more, because a user can reach the last page and wait there, so the end-of-show path should be clean. The new branch rewinds to page 0 with the same smooth `setCurrentItem(0, true)` and leaves `pageIndex` at 1, which is the same state as today. It then returns without queuing another run. That is observably the same for the screen, because navigating away pauses the activity and `onPause` removed the pending run anyway. If the user comes back from `DisabledActivity`, `onResume` reposts the task, and it carries on from page 1 as before.

The end-of-show condition currently reads `(pageIndex == 0 || banners.size() >= pageIndex)` around an inner `banners.size() == pageIndex`. Those two together reduce to `banners.size() == pageIndex`, so I'll write that directly. I keep equality rather than `>=` on purpose. With no banners, the first run navigates at once with `pageIndex` at 0, and today later runs never navigate again because `pageIndex` keeps climbing past 0. A `>=` test would turn that into a fresh navigation every 4000 ms after each resume, and that change is not part of this task. With swiping, `pageIndex` can never exceed `banners.size()`, since the highest value the listener can assign is the last position plus one. Equality is therefore enough to catch the end.

Swiping past the end needs no special handling. A `ViewPager` cannot be dragged beyond its last page. The user on the last page waits out the restarted interval, and the next run sees `pageIndex == banners.size()` and navigates. Swiping back from the last page now lowers `pageIndex`, so the show continues forward from the page the user chose instead of leaving under them.

The listener is registered right after `setAdapter`, which is before `handler` is assigned. That is fine, because `handler` is only read inside the callbacks, and no drag can happen until the activity is on screen. `onPause` and `onStop` still cancel the pending run, and `onResume` still restarts it 4000 ms later. None of those need to change, though the `onResume` comment should mention that swiping restarts the timer the same way.

The new `userDragging` field and a sentence on the `pageIndex` field comment describe how a swipe moves it. The header comment at the top of the class also describes the flow, so it needs the same mention. So does the in-runnable comment about the three-banner sequence, which should now say that navigating does not queue another run.

For the reworked pieces, take three banners again. A user swipes from page 0 to page 2 one second after start. Today they are pulled back to page 1 at the next tick and only leave after two more ticks. With the change, landing on page 2 sets `pageIndex` to 3 and shows the next caption. The idle state restarts the timer, and 4000 ms later the run sees 3 equal to `banners.size()` and navigates. In the second case, a user on page 2 swipes back to page 1. Today the next tick navigates away. With the change `pageIndex` becomes 2, the next tick shows page 2 again, and navigation comes one tick after that.

Existing Robolectric tests simply build and set up the activity. Nothing there depends on the page listener, and creation still runs the first slide immediately. A focused test should drive the registered listener with `SCROLL_STATE_DRAGGING`, `onPageSelected` and `SCROLL_STATE_IDLE`. It should then check that advancing the main looper by 4000 ms shows the page after the one selected rather than snapping back. It should also check that the caption advanced once per swipe. Finally, it should check that reaching the end starts the redirect activity only once and leaves nothing pending on the handler.

@@ -2,7 +2,8 @@
  * Plays a timed slideshow of banner images with rotating captions, then moves on to the next
  * screen. onCreate loads images and captions from BannerDbHelper and a comma-separated redirection
  * string from SessionStore. It then wires the skip button and starts autoSlideTask, which reposts
- * itself every 4000 ms on a Handler. The skip button reads redirectFlags[0] and the end of the
+ * itself every 4000 ms on a Handler. A manual swipe moves the slideshow to the page the user chose,
+ * shows the next caption and restarts the 4000 ms timer. The skip button reads redirectFlags[0] and the end of the
  * slides reads redirectFlags[1]: "0" opens DisabledActivity, and any other value opens
  * SelectJourneyActivity in a cleared task. onPause and onStop cancel the pending slide, and
  * onResume restarts it.
@@ -36,10 +37,16 @@
     private Button skipButton;
     /**
      * pageIndex is the next pager page to show and itemIndex the next caption. They advance
-     * independently, so captions wrap on their own count.
+     * independently, so captions wrap on their own count. A swipe by the user sets pageIndex to the
+     * page after the one swiped to, just as a timer run leaves it after showing that page.
      */
     private int pageIndex = 0;
     private int itemIndex = 0;
+    /**
+     * True while the user is dragging the pager, so page selections caused by the timer are not
+     * mistaken for swipes.
+     */
+    private boolean userDragging = false;
     private List<BannerItem> banners;
     private String[] redirectFlags;
     private List<BannerItem> bannerItems;
@@ -70,75 +77,56 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (redirectFlags[0].equals("0")) {
-                    Intent intent = new Intent(getApplicationContext(), DisabledActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent i = new Intent(Activity_Banner.this,
-                            SelectJourneyActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                    try {
-                        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Stops the pending slide so the timer does not keep advancing after the button
-                // has navigated.
-                handler.removeCallbacks(autoSlideTask);
+                navigateAway(redirectFlags[0]);
             }
         });
         viewPager = findViewById(R.id.viewpager);
         BannerPagerAdapter adapter = new BannerPagerAdapter(Activity_Banner.this, banners);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only a page the user swiped to moves the slideshow; pages set by the timer have
+                // already advanced pageIndex and the caption.
+                if (userDragging) {
+                    pageIndex = position + 1;
+                    showNextCaption();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer so it does not turn the page under the user's finger.
+                    userDragging = true;
+                    handler.removeCallbacks(autoSlideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user settled on gets a full interval before the next slide.
+                    userDragging = false;
+                    handler.removeCallbacks(autoSlideTask);
+                    handler.postDelayed(autoSlideTask, 4000);
+                }
+            }
+        });
         handler = new Handler();
         autoSlideTask = new Runnable() {
             @Override
             public void run() {
-                BannerItem item = new BannerItem();
-                // Captions wrap: with two items, itemIndex goes 0, 1, 0, 1. When the list is
-                // empty, a newly constructed BannerItem is used instead.
-                if (bannerItems.size() > 0 && bannerItems.size() >= itemIndex) {
-                    item = bannerItems.get(itemIndex);
-                    if (bannerItems.size() - 1 == itemIndex) {
-                        itemIndex = 0;
-                    } else {
-                        itemIndex = itemIndex + 1;
-                    }
-                }
-                // A non-empty caption also relabels the skip button; an empty one only clears the
-                // title.
-                if (item.text != null && item.text.length() > 0) {
-                    titleView.setText(item.text);
-                    skipButton.setText(getResources().getString(R.string.skip));
-                } else {
-                    titleView.setText("");
-                }
+                showNextCaption();
                 // With three banners, successive runs show pages 0, 1 and 2. On the fourth run
-                // pageIndex equals 3, so it resets to 0 and navigates by redirectFlags[1]. With no
-                // banners, the first run navigates at once.
-                if ((pageIndex == 0 || banners.size() >= pageIndex)) {
-                    if (banners.size() == pageIndex) {
-                        pageIndex = 0;
-                        if (redirectFlags[1].equals("0")) {
-                            Intent intent = new Intent(getApplicationContext(), DisabledActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent i = new Intent(Activity_Banner.this,
-                                    SelectJourneyActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            finish();
-                            try {
-                                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        handler.removeCallbacks(autoSlideTask);
-                    }
+                // pageIndex equals 3, so it navigates by redirectFlags[1], rewinds to page 0 and
+                // queues no further run; onResume restarts the timer if the screen comes back.
+                // With no banners, the first run navigates at once.
+                if (banners.size() == pageIndex) {
+                    navigateAway(redirectFlags[1]);
+                    pageIndex = 0;
+                    viewPager.setCurrentItem(pageIndex, true);
+                    pageIndex++;
+                    return;
                 }
                 viewPager.setCurrentItem(pageIndex, true);
                 // The task queues its next run before incrementing pageIndex, so each run shows
@@ -152,10 +140,58 @@
         autoSlideTask.run();
     }
 
+    /**
+     * Shows the next caption and advances itemIndex. Captions wrap: with two items, itemIndex goes
+     * 0, 1, 0, 1. When the list is empty, a newly constructed BannerItem is used instead.
+     */
+    private void showNextCaption() {
+        BannerItem item = new BannerItem();
+        if (bannerItems.size() > 0 && bannerItems.size() >= itemIndex) {
+            item = bannerItems.get(itemIndex);
+            if (bannerItems.size() - 1 == itemIndex) {
+                itemIndex = 0;
+            } else {
+                itemIndex = itemIndex + 1;
+            }
+        }
+        // A non-empty caption also relabels the skip button; an empty one only clears the title.
+        if (item.text != null && item.text.length() > 0) {
+            titleView.setText(item.text);
+            skipButton.setText(getResources().getString(R.string.skip));
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * Leaves the slideshow by the given redirection flag: "0" opens DisabledActivity, any other
+     * value opens SelectJourneyActivity in a cleared task. The pending slide is cancelled so the
+     * timer does not keep advancing after navigating.
+     */
+    private void navigateAway(String flag) {
+        if (flag.equals("0")) {
+            Intent intent = new Intent(getApplicationContext(), DisabledActivity.class);
+            startActivity(intent);
+        } else {
+            Intent i = new Intent(Activity_Banner.this,
+                    SelectJourneyActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            finish();
+            try {
+                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+            } catch (Exception ignored) {
+            }
+        }
+        handler.removeCallbacks(autoSlideTask);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the timer that onPause stopped; the next slide shows 4000 ms later.
+        // Restarts the timer that onPause stopped; the next slide shows 4000 ms later. A finished
+        // swipe restarts it the same way.
         handler.removeCallbacks(autoSlideTask);
         handler.postDelayed(autoSlideTask, 4000);
     }
